Simplify how the load command type class refers to its own typelist. The key lookup, the all-keys listing and all eleven constants spell out the class name to reach a member of that same class, which buries the part that differs. Callers must notice nothing.

Every use of the typelist reference here is written as LoadCommandType.TYPE, although the code using it already sits inside LoadCommandType. It appears in getTypeKey, in getAllTypeKeys and once in each of the eleven TC_ constants. The constants suffer most: each already names the class in its declared type, so the second line should be little more than the code string, and instead it opens by repeating the class name. The qualifier carries no information, and a reader has to check thirteen times that it really is this class and not a neighbouring typelist.

I drop the qualifier and use plain TYPE in all thirteen places. I also consider a small private factory method that takes only the code. It would hide the TypeKeyCache construction, but most of the declarations would still run past the width at which these lines wrap, so it would add an indirection without making the block much shorter. The simple name keeps each constant's pairing of list and code in plain sight.

The two spellings differ in one respect that matters: a static initializer may not read a field by its simple name before that field's declaration. TYPE therefore has to be declared above the constants, which it probably is, since they would otherwise be built from a null reference; the compiler rejects the simple name if it is not. Neither getTypeKey nor getAllTypeKeys has a parameter or local called TYPE, so nothing shadows it there.

Results stay the same. getTypeKey("sourceloaded") asks TYPE.get() for that code and casts the answer, both before and after. TC_ZONESOURCELOADED is still a TypeKeyCache built from the same reference and "zonesourceloaded", and LoaderContext still compares a command's type with its get() result. Compilation is the main check; a test worth having would pin that each constant's get() returns the same instance as getTypeKey with its code, which also catches a mistyped string.

@@ -36,7 +36,7 @@
   public static LoadCommandType getTypeKey(final String code) {
     // The cast assumes every key the list returns for a code is a LoadCommandType; a key of
     // another class would throw ClassCastException.
-    return (LoadCommandType) LoadCommandType.TYPE.get().getTypeKey(code);
+    return (LoadCommandType) TYPE.get().getTypeKey(code);
   }
 
   /**
@@ -44,7 +44,7 @@
    */
   public static List<LoadCommandType> getAllTypeKeys() {
     // Passes true through to the list's getTypeKeys and returns its result typed to this class.
-    return LoadCommandType.TYPE.get().getTypeKeys(true);
+    return TYPE.get().getTypeKeys(true);
   }
 
   @Override
@@ -58,25 +58,25 @@
    * Each constant pairs TYPE with one code; the strings must match the typelist's codes exactly.
    */
   public static final TypeKeyReference<LoadCommandType> TC_DBSTATSUPDATED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "dbstatsupdated");
+      TYPE, "dbstatsupdated");
   public static final TypeKeyReference<LoadCommandType> TC_ERRORCLEARED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "errorcleared");
+      TYPE, "errorcleared");
   public static final TypeKeyReference<LoadCommandType> TC_EXCLUDEDDELETED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "excludeddeleted");
+      TYPE, "excludeddeleted");
   public static final TypeKeyReference<LoadCommandType> TC_EXCLUSIONCLEARED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "exclusioncleared");
+      TYPE, "exclusioncleared");
   public static final TypeKeyReference<LoadCommandType> TC_EXCLUSIONPOP = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "exclusionpop");
+      TYPE, "exclusionpop");
   public static final TypeKeyReference<LoadCommandType> TC_INTEGRITYCHECKED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "integritychecked");
+      TYPE, "integritychecked");
   public static final TypeKeyReference<LoadCommandType> TC_NONEXCLUDEDDELETED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "nonexcludeddeleted");
+      TYPE, "nonexcludeddeleted");
   public static final TypeKeyReference<LoadCommandType> TC_SOURCELOADED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "sourceloaded");
+      TYPE, "sourceloaded");
   public static final TypeKeyReference<LoadCommandType> TC_STAGINGCLEARED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "stagingcleared");
+      TYPE, "stagingcleared");
   public static final TypeKeyReference<LoadCommandType> TC_TABLESENCRYPTED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "tablesencrypted");
+      TYPE, "tablesencrypted");
   public static final TypeKeyReference<LoadCommandType> TC_ZONESOURCELOADED = new TypeKeyCache<>(
-      LoadCommandType.TYPE, "zonesourceloaded");
+      TYPE, "zonesourceloaded");
 }
